The sort dialog states which option goes with which sort code twice: once when it picks the highlighted option, and again in five nearly identical click handlers. All the codes are bare numbers. Nothing keeps the two statements in step, so changing or adding an option can easily leave the dialog highlighting one choice while reporting another. Each option should be tied to its code in one place that serves both purposes, and the codes should have readable names that callers can use too. The code values, highlighting, callbacks and closing on tap must stay exactly as they are.

The dialog does two things with a sort code. When initData runs, it compares sortType with a chain of literals and gives one option the fce150 background. When an option is tapped, that option's handler passes a literal to onSwitch. The two have to agree, because a caller that stores what onSwitch gave it and later hands it to setSortType expects the same option to light up.

Today they do agree, but only because someone kept them that way by hand. The pairing of time with 3 is in the highlight chain, in the time handler and in the default value of the field. Each of the other four options has its number in the chain and again in its own handler. A comment above the age handler even warns that age sends 5 and xueli sends 4, against the order of the view declarations. A comment like that tells me the numbers are easy to get wrong.

The handlers are where most of the repetition sits. Apart from the view and the number, all five bodies are the same: check the listener, call onSwitch, dismiss. A sixth option would need another background reset, another branch in the chain and another copied handler. Forgetting the reset would leave a stale highlight when initData runs again, and a wrong number in the copy would make the dialog report something other than what it highlights.

So the unit I want is one option with its code. A private method, bindOption, takes a TextView and a code, sets the background by comparing the code with sortType, and installs the click listener that reports that same code. initData then becomes five calls, one per option, and those calls are the only place that says which view carries which code. The highlight and the callback can no longer disagree, because both read the same parameter.

The bare numbers deserve names as well. I add five public int constants, SORT_DISTANCE, SORT_PJ, SORT_TIME, SORT_XUELI and SORT_AGE, with the values 1 to 5 in that order. They are public because the numbers already cross the class boundary in both directions. PzFragment sets its own sortType on the dialog and supplies a SwitchListener, so it deals in these codes too and can adopt the names whenever that suits it.

The values themselves must not move. The caller keeps a code between openings, and it probably feeds a query somewhere further on, though that would have to be checked before anyone thought of renumbering. Plain int constants leave setSortType and onSwitch with the signatures they have, so existing calls compile as they stand. I put a short comment over the constants saying that the values are fixed.

An enum would be the tidier type in isolation, and I considered it. It would either change the signature of setSortType and onSwitch or need conversion both ways at the edge, and the second choice brings back a second place where numbers are matched to options. A map from code to view is another possibility, but with five fixed fields it adds a collection and a loop for no gain over five plain calls.

The two-pass colouring also goes away. At present every option is first made pale and then at most one is made yellow. In bindOption each option gets exactly one background, yellow if its code equals sortType and pale otherwise. A repeated initData still ends up right, since every option is painted again on every run and an old highlight is overwritten with the pale drawable.

One property shifts from structure to data. The else-if chain can highlight only one option whatever the numbers are, whereas independent comparisons highlight one option only as long as the codes differ. The five constants are distinct, so the result is the same, and a duplicated code would show up at once as two yellow options. I find that preferable to the chain silently ignoring the second one.

Take sortType 4. Now, all five options go pale, the checks against 3, 1 and 2 fail, the check against 4 succeeds and tv_switch_xueli turns yellow; a tap on it sends 4. With the new code, time, distance, pj and age compare 3, 1, 2 and 5 with 4 and get the pale drawable, xueli compares 4 with 4 and gets the yellow one, and its listener sends the same 4.

Take sortType 0, which matches no option. Now, the chain falls through and every option keeps the pale background it was just given. With the new code, none of the five comparisons is true, so all five are painted pale. That case is worth keeping, because a caller with no sort chosen may pass such a value, and the doc comment I add on setSortType states it.

The tap behaviour carries over unchanged. The listener is still looked up at the moment of the tap, not when the option is bound, so one set after initData is still used. Without a listener the dialog simply closes, and with one the callback still comes before dismiss. The code parameter has to be final for the anonymous listener to capture it. The field's default becomes SORT_TIME, which is still 3, so a dialog whose setSortType was never called goes on highlighting time.

Some comments have to follow. The header says the highlight uses the same codes as the click handlers; that stays true, but the reason is now that each pairing is written once, so I say that instead. The warning about age and xueli has no handler left to sit above, and the named constants carry the information better. The onSwitch declaration gets a line saying which kind of value it receives.

A test should pin the pairing itself with literal numbers rather than the constants, so that an accidental renumbering fails: tapping time, distance, pj, age and xueli yields 3, 1, 2, 5 and 4. It should also check that setting each of those codes highlights exactly the option that sends it, that 0 highlights none, that running initData again after a different setSortType moves the highlight, and that a tap with no listener still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog with five sort options, each a TextView that reports a fixed sort code to a
  * SwitchListener and then closes the dialog. The sortType in effect when initData runs picks which
- * option is highlighted. The highlight uses the same codes the click handlers send, so passing
- * back a code received from onSwitch highlights the option that sent it.
+ * option is highlighted. Each option is paired with its SORT_ code once, in initData, and that
+ * code serves both the highlight and the click, so passing back a code received from onSwitch
+ * highlights the option that sent it.
  */
 package com.calnoria.chating.view.pz.dialog;
 
@@ -20,13 +21,21 @@
  */
 public class PzSwitchDialog extends BaseCenterDialog {
 
+    // Sort codes exchanged with callers through setSortType and onSwitch. Callers keep these values
+    // and pass them back, so they must not be renumbered.
+    public static final int SORT_DISTANCE = 1;
+    public static final int SORT_PJ = 2;
+    public static final int SORT_TIME = 3;
+    public static final int SORT_XUELI = 4;
+    public static final int SORT_AGE = 5;
+
     private LayoutInflater mInflater;
     private SwitchListener listener;
     /**
      * Defaults to 3, the code of the time option, so that option is highlighted when setSortType
      * was never called.
      */
-    private int sortType = 3;
+    private int sortType = SORT_TIME;
 
     @BindView(R.id.tv_switch_time)
     TextView tv_switch_time;
@@ -46,6 +55,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes one of the SORT_ codes; any other value leaves every option pale. The highlight follows
+     * the next time initData runs.
+     */
     public void setSortType(int sortType) {
         this.sortType = sortType;
     }
@@ -54,73 +67,30 @@
     public void initData() {
         mInflater = LayoutInflater.from(getContext());
 
-        // All five are first reset to the pale background so that at most one ends up highlighted,
-        // even if initData runs again.
-        tv_switch_time.setBackgroundResource(R.drawable.solid_radius_f4f6fa_10);
-        tv_switch_distance.setBackgroundResource(R.drawable.solid_radius_f4f6fa_10);
-        tv_switch_pj.setBackgroundResource(R.drawable.solid_radius_f4f6fa_10);
-        tv_switch_age.setBackgroundResource(R.drawable.solid_radius_f4f6fa_10);
-        tv_switch_xueli.setBackgroundResource(R.drawable.solid_radius_f4f6fa_10);
+        // The only place that says which option carries which code.
+        bindOption(tv_switch_time, SORT_TIME);
+        bindOption(tv_switch_distance, SORT_DISTANCE);
+        bindOption(tv_switch_pj, SORT_PJ);
+        bindOption(tv_switch_age, SORT_AGE);
+        bindOption(tv_switch_xueli, SORT_XUELI);
+    }
 
-        // Codes map to options as 3 time, 1 distance, 2 pj, 4 xueli and 5 age; a value outside
-        // these leaves every option pale.
-        if (sortType == 3) {
-            tv_switch_time.setBackgroundResource(R.drawable.solid_radius_fce150_10);
-        } else if (sortType == 1) {
-            tv_switch_distance.setBackgroundResource(R.drawable.solid_radius_fce150_10);
-        } else if (sortType == 2) {
-            tv_switch_pj.setBackgroundResource(R.drawable.solid_radius_fce150_10);
-        } else if (sortType == 4) {
-            tv_switch_xueli.setBackgroundResource(R.drawable.solid_radius_fce150_10);
-        } else if (sortType == 5) {
-            tv_switch_age.setBackgroundResource(R.drawable.solid_radius_fce150_10);
-        }
+    /**
+     * Highlights the option if its code is the current sortType and makes a tap on it report that
+     * same code. The pale background is set explicitly so that an old highlight is cleared when
+     * initData runs again.
+     */
+    private void bindOption(TextView option, final int code) {
+        option.setBackgroundResource(code == sortType
+                ? R.drawable.solid_radius_fce150_10 : R.drawable.solid_radius_f4f6fa_10);
 
         // Each handler calls back only when a listener is set but always dismisses, so a tap
         // without a listener simply closes the dialog.
-        tv_switch_time.setOnClickListener(new View.OnClickListener() {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onSwitch(3);
-                }
-                dismiss();
-            }
-        });
-        tv_switch_distance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSwitch(1);
-                }
-                dismiss();
-            }
-        });
-        tv_switch_pj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSwitch(2);
-                }
-                dismiss();
-            }
-        });
-        // Age sends 5 and xueli sends 4, matching the highlight checks above rather than the order
-        // in which the views are declared.
-        tv_switch_age.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSwitch(5);
-                }
-                dismiss();
-            }
-        });
-        tv_switch_xueli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSwitch(4);
+                    listener.onSwitch(code);
                 }
                 dismiss();
             }
@@ -135,6 +105,7 @@
 
 
     public interface SwitchListener {
+        /** Receives the SORT_ code of the tapped option, just before the dialog closes. */
         void onSwitch(int sortType);
     }
 
